Choosing a video attachment can go through the photo path. The compression step decides between photo and video handling from a value stored when the picker opens. If Android recreates the reply screen while the picker is in front, which happens under memory pressure, that value is back at its default of "image" when the video comes back. The video is then run through the photo compressor, shown in the photo strip, and never checked against the post-compression size limit. The kind of attachment handled must always match the picker that returned the result.

The screen keeps the kind of the current attachment in the private field SELECTED_MEDIA. Its initializer sets it to MediaFile.TYPE_IMAGE. pickImage, pickVideo and pickFile overwrite it just before they start the picker. When the picker returns, onActivityResult starts a CompressTask for photos and videos. That task reads SELECTED_MEDIA twice: once in doInBackground to choose the ".Images" or ".Videos" branch, and once in onPostExecute to choose between setMediaFiles and the video size check followed by reviewVideo. The file header even says SELECTED_MEDIA "must already hold the right type when the picker result arrives", but nothing makes sure of that.

That assumption breaks whenever the activity instance that receives the result is not the one that launched the picker. The field is neither saved nor restored. After a recreation the new instance runs its initializer, so SELECTED_MEDIA is TYPE_IMAGE again. onActivityResult is then delivered to that fresh instance with the original request code. This probably happens often in practice, because the picker allows camera capture and the system may reclaim the backgrounded reply screen. The "don't keep activities" developer option also does it every time.

Take one 30 MB video under request code 222 after a recreation. The 200 MB prompt does not appear, because f.length() / 1024 / 1024 gives 30. CompressTask then starts with SELECTED_MEDIA equal to TYPE_IMAGE. It creates or empties ".Images" and hands the video path to SiliCompressor's image compress. What that does with a video file still has to be checked: it probably either throws, which crashes the background thread, or writes back some still image path that replaces the video in mediaFiles. In onPostExecute the image branch calls setMediaFiles, so the clip lands in the photo strip through Glide. The 50 MB post-compression check and reviewVideo never run. A 250 MB video under the same conditions first gets the 200 MB prompt, which does not depend on the field. Its "yes" button then starts a CompressTask that goes down the same wrong branch.

After the fix, the same 30 MB result under 222 sets the kind to TYPE_VIDEO before any task starts, and the task carries that value. doInBackground uses ".Videos" and VideoResolutionChanger. onPostExecute applies the 50 MB whole-megabyte check and calls reviewVideo. The 250 MB case behaves the same after its prompt, because the lambda creates the task with TYPE_VIDEO explicitly.

Photos happen to work today only because the default matches. Documents never start a CompressTask, so the wrong value does no visible harm there. The field is still wrong in those cases, though, and anything that reads it later would be misled.

The request code already says which picker answered. The picker methods use 111, 222 and 333, and onActivityResult branches on exactly those numbers. The code comes back with the result even across a recreation, so it is the one reliable source for the attachment kind at that point. I will assign SELECTED_MEDIA at the top of each of the three branches, TYPE_IMAGE for 111, TYPE_VIDEO for 222 and TYPE_FILE for 333, before mediaFiles is refilled. The field then describes the current selection again no matter which instance launched the picker.

The second half is to stop CompressTask from reading the shared field at all. I will give it a final mediaType field set through a constructor. doInBackground and onPostExecute will both compare against that field. Each run is then bound to the kind it was started for, and both phases always take matching branches. The three construction sites in onActivityResult will pass the kind explicitly: TYPE_IMAGE in the photo branch, and TYPE_VIDEO both in the direct call and in the 200 MB prompt's positive button. CompressTask is private and only this file creates it, so changing its constructor breaks nothing elsewhere.

One alternative is to save SELECTED_MEDIA in onSaveInstanceState and read it back in onCreate. That adds a saved-state key for a value the result already carries, and it still leaves the task looking at a mutable field that a later pick could overwrite. Another alternative is to trust each entry's getMediaType, as ReplyPostImageTask does when it chooses part types. What the picker stores there, especially for camera captures, would need checking. The request code is something this activity controls itself, so I prefer it.

I keep the assignments in pickImage, pickVideo and pickFile. They still describe the selection in progress while the picker is open. The picker methods' comment still says each one sets the media kind, and that stays true. SELECTED_MEDIA keeps its name and type, and nothing outside the file depends on it.

Several things stay exactly as they are. The clear, addAll and size checks, the toasts, the 200 MB and 50 MB thresholds and their dialog texts, and the resetMediaFiles calls in the failure branches are unchanged. A result whose resultCode is not RESULT_OK still goes to resetMediaFiles without touching the field. An unknown request code still does nothing.

Three comments become false and need mending. The file header's last sentence about the field having to hold the right type when the result arrives has to describe the request-code source instead. The SELECTED_MEDIA javadoc says CompressTask reads it, and it will not. The CompressTask javadoc says the task works directly on SELECTED_MEDIA; it will say the kind is fixed at construction while mediaFiles is still used directly.

Threading gets slightly better as well. doInBackground will read a final field set before execute, rather than a plain field written on the UI thread. AsyncTask's hand-off already orders these operations, so this is not a fix in itself, but it removes one more shared read.

Edge cases. A recreation during the compression dialog is a separate lifecycle problem and out of scope here. Once started, the task keeps its own kind either way. If the user picks photos after a video, pickImage sets TYPE_IMAGE, and the 111 branch sets the same value again, so the result is consistent. A document result now leaves SELECTED_MEDIA at TYPE_FILE even after a recreation, which matches the SELECTED_MEDIA javadoc's claim that for TYPE_FILE no compression branch runs.

A test should deliver a 222 result containing one small video to a freshly created instance, with SELECTED_MEDIA at its default, and assert that the video frame becomes visible and the image strip stays hidden. A variant with a file over 200 MB should confirm the prompt and check the same outcome. A 111 result should still produce the thumbnail strip. A 333 result after recreation should show the file card and leave the field at TYPE_FILE.

@@ -4,9 +4,10 @@
  * onActivityResult refills. Photos and videos then pass through CompressTask, which rewrites their
  * paths in place before a preview is shown. composeMessage chooses the send route from that list:
  * with attachments it builds a multipart upload in ReplyPostImageTask, otherwise it posts only the
- * text through the Retrofit ApiService. SELECTED_MEDIA is set by each picker method and tells
- * CompressTask which branch to run, so it must already hold the right type when the picker result
- * arrives.
+ * text through the Retrofit ApiService. SELECTED_MEDIA is set by each picker method and set again
+ * by onActivityResult from the request code of the returning picker. onActivityResult also hands
+ * that kind to every CompressTask it starts, so the right branch runs even when the activity was
+ * recreated while the picker was open.
  */
 package com.welnonex.royalkids;
 
@@ -103,9 +104,10 @@
     private AlertDialog alertDialog;
 
     /**
-     * Attachment kind of the current selection, written by pickImage, pickVideo and pickFile.
-     * CompressTask and its onPostExecute read it to choose between the image and video paths; for
-     * TYPE_FILE neither branch runs.
+     * Attachment kind of the current selection, written by pickImage, pickVideo and pickFile and
+     * again by onActivityResult from the request code, because a recreated activity starts over at
+     * the default here. CompressTask does not read it; each run receives its kind when created, and
+     * for TYPE_FILE no compression runs.
      */
     private int SELECTED_MEDIA = MediaFile.TYPE_IMAGE;
     /**
@@ -336,17 +338,24 @@
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 111) {
+                // The kind is taken from the request code rather than from what pickImage stored,
+                // since the activity may have been recreated while the picker was open and the
+                // field would then be back at its default.
+                SELECTED_MEDIA = MediaFile.TYPE_IMAGE;
                 mediaFiles.clear();
                 // A result without the MEDIA_FILES extra makes requireNonNull throw rather than
                 // producing an empty selection.
                 mediaFiles.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("MEDIA_FILES")));
                 if (mediaFiles != null && mediaFiles.size() > 0) {
-                    new CompressTask().execute();
+                    new CompressTask(MediaFile.TYPE_IMAGE).execute();
                 } else {
                     Toast.makeText(this, "Unable to select photos, try again!", Toast.LENGTH_SHORT).show();
                     resetMediaFiles();
                 }
             } else if (requestCode == 222) {
+                // After a recreation the field would read TYPE_IMAGE here, so the video kind is
+                // restored from the request code before anything is compressed.
+                SELECTED_MEDIA = MediaFile.TYPE_VIDEO;
                 mediaFiles.clear();
                 mediaFiles.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("MEDIA_FILES")));
                 if (mediaFiles != null && mediaFiles.size() == 1) {
@@ -359,19 +368,22 @@
                         new AlertDialog.Builder(this)
                                 .setTitle(mediaFiles.get(0).getName() + "-" + file_size + "mb")
                                 .setMessage("The selected video is more than 200mb, continue anyway?")
-                                .setPositiveButton(android.R.string.yes, (dialog, which) -> new CompressTask().execute())
+                                .setPositiveButton(android.R.string.yes, (dialog, which) -> new CompressTask(MediaFile.TYPE_VIDEO).execute())
 
                                 .setNegativeButton(android.R.string.no, (dialog, which) -> resetMediaFiles())
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                     } else {
-                        new CompressTask().execute();
+                        new CompressTask(MediaFile.TYPE_VIDEO).execute();
                     }
                 } else {
                     Toast.makeText(this, "Unable to select video, try again!", Toast.LENGTH_SHORT).show();
                     resetMediaFiles();
                 }
             } else if (requestCode == 333) {
+                // Documents are never compressed, but the field still has to describe the
+                // current selection after a recreation.
+                SELECTED_MEDIA = MediaFile.TYPE_FILE;
                 mediaFiles.clear();
                 mediaFiles.addAll(Objects.requireNonNull(data.getParcelableArrayListExtra("MEDIA_FILES")));
                 // Documents skip compression and only need exactly one entry before the file card
@@ -472,12 +484,22 @@
 
     /**
      * Shows a non-cancelable dialog while photos or the video are re-encoded into a folder on
-     * external storage, then chooses the preview from the updated paths. It takes no parameters
-     * and works directly on mediaFiles and SELECTED_MEDIA.
+     * external storage, then chooses the preview from the updated paths. It takes no execute
+     * parameters; the attachment kind is fixed when the task is created, and it works directly on
+     * mediaFiles.
      */
     private class CompressTask extends AsyncTask<String, Void, String> {
 
         ProgressDialog progressDialog;
+        /**
+         * Kind of attachment this run compresses and previews. It is fixed at construction so
+         * doInBackground and onPostExecute take matching branches whatever SELECTED_MEDIA holds.
+         */
+        private final int mediaType;
+
+        CompressTask(int mediaType) {
+            this.mediaType = mediaType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -498,7 +520,7 @@
             if (!appDirectory.exists()) {
                 appDirectory.mkdirs();
             }
-            if (SELECTED_MEDIA == MediaFile.TYPE_IMAGE) {
+            if (mediaType == MediaFile.TYPE_IMAGE) {
                 File f = new File(appDirectory.getPath() + File.separator + ".Images");
                 if (!f.exists()) {
                     f.mkdirs();
@@ -516,7 +538,7 @@
                         mediaFiles.get(i).setPath(filePath);
                     }
                 }
-            } else if (SELECTED_MEDIA == MediaFile.TYPE_VIDEO) {
+            } else if (mediaType == MediaFile.TYPE_VIDEO) {
                 String filePath = null;
                 File f = new File(appDirectory.getPath() + File.separator + ".Videos");
                 if (!appDirectory.exists()) {
@@ -553,9 +575,9 @@
 
             // Photos go straight to the thumbnail strip, and a video is checked again against the
             // smaller limit below.
-            if (SELECTED_MEDIA == MediaFile.TYPE_IMAGE) {
+            if (mediaType == MediaFile.TYPE_IMAGE) {
                 setMediaFiles();
-            } else if (SELECTED_MEDIA == MediaFile.TYPE_VIDEO) {
+            } else if (mediaType == MediaFile.TYPE_VIDEO) {
                 if (mediaFiles != null && mediaFiles.size() == 1) {
                     File f = new File(mediaFiles.get(0).getPath());
                     // The same whole-megabyte floor applies after compression. For example, a
